The quit-screen checks all run inside one test against a single activity, so a failure in the banner or rate part hides whether "no" and "yes" still behave. The shared state also lets checks leak into each other. The rate check compares only the link and never confirms that the screen stays open when no store app can take it. The policy check clicks every ImageButton in the toolbar, so it cannot tell which button actually closed the screen. Each quit behaviour should be checked on its own, and the policy check should click one known navigation button.

Today the quit screen is covered by one method. It builds an ActivityQuit, checks that bannerContainer holds one child, and clicks ll_rate twice: once before and once after a ResolveInfo is registered for the store intent. Then it clicks ll_no on the same activity. Only after that does it build a second activity for ll_yes, and a comment explains that this is because the first one is already finishing. That comment shows the awkwardness. Each step inherits the state the previous step left behind, and the first failing assertion stops everything after it.

Splitting this into four tests fixes most of it. The first checks the banner, the second covers rate, the third covers "no", and the fourth covers "yes". Each builds its own ActivityQuit with Robolectric.buildActivity(...).setup().get(), the same way the file already does. The fresh-screen comment then no longer describes anything, so it goes away. The "yes" test simply builds its own screen, and its last assertions stay as they are.

I could keep one method and just add assertions, since that is the shape the code already has. But the later checks would still depend on the earlier clicks. The "no" click would still run on an activity that had opened a store page a moment before. Separate tests also give each behaviour a readable name in the report, which matters more here than saving a few lines of setup.

In the rate test I want sharper checks. Before any resolver is registered, the existing comment says nothing happens. Today only the missing started activity is checked. I also assert that the screen is not finishing, since "nothing happens" covers that too. After registration, the test currently reads getNextStartedActivity once, only to compare data, and it never looks at the action. I store the started intent once and check both its action (Intent.ACTION_VIEW) and its data. The resolve info is registered for exactly the intent the rate button builds, and that intent is a VIEW intent, so the action check only restates what resolution already needs. I then assert that no second activity is queued, so one click opens exactly one store page.

The "no" test keeps its two assertions: ActivityMenu is started and the screen is finishing. It gains one more, that nothing beyond the menu was started. The "yes" test is unchanged apart from losing the stale comment and gaining its own method header.

The policy test has a weakness its own comment admits: any other ImageButton in the toolbar would be clicked as well. If the toolbar ever held a second image button that finished the screen, the test would pass even with a broken navigation icon. I make it stricter in three ways. First, I check that toolbar.getNavigationIcon() is non-null, which shows a navigation icon is actually set. Second, I count the direct ImageButton children and require exactly one, keeping a reference to it. Third, I click only that one. I also assert the activity is not finishing before the click, so the final assertTrue proves the click caused the finish and not setup. The action menu's overflow button lives inside the menu view and not as a direct child, so counting direct children should probably see only the navigation button. I will need to confirm that on the real layout.

Here is an example. Today, suppose toolbar_policy held the navigation button plus a second ImageButton wired to finish(). The loop clicks both, isFinishing() is true, and the test passes no matter what the navigation icon does. With the new lines, imageButtons is 2 and assertEquals(1, imageButtons) fails, which names the ambiguity. In the ordinary case there is one ImageButton, so the count is 1, isFinishing() is false before the click and true after it. For rate, before registration the started activity is null and isFinishing() is false. After registration the started intent has action android.intent.action.VIEW and the store URI carrying the package name, and the next call returns null.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing Assert imports. No production code changes, and no existing check is dropped or loosened. Every assertion from the single method survives in one of the four tests, now running against a clean activity.

@@ -7,6 +7,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,18 @@
 public class ScreensTest extends AppTest {
 
     @Test
-    public void quitScreenButtons() {
+    public void quitScreenHoldsOneBanner() {
         ActivityQuit quit = Robolectric.buildActivity(ActivityQuit.class).setup().get();
         assertEquals(1, ((LinearLayout) quit.findViewById(R.id.bannerContainer)).getChildCount());
-        // Rate: nothing happens while no app handles the store link.
+    }
+
+    @Test
+    public void quitRateOpensStoreOnlyWhenResolvable() {
+        ActivityQuit quit = Robolectric.buildActivity(ActivityQuit.class).setup().get();
+        // Rate: nothing happens while no app handles the store link, the screen stays open.
         quit.findViewById(R.id.ll_rate).performClick();
         assertNull(shadowOf(quit).getNextStartedActivity());
+        assertFalse(quit.isFinishing());
         // The resolve info is registered for exactly the intent the rate button builds, store URL
         // with this package name, so the package manager resolves it and the second click starts
         // it.
@@ -47,15 +55,27 @@
         storeApp.activityInfo.name = "store.app.Details";
         shadowOf(quit.getPackageManager()).addResolveInfoForIntent(store, storeApp);
         quit.findViewById(R.id.ll_rate).performClick();
-        assertEquals(store.getData(), shadowOf(quit).getNextStartedActivity().getData());
+        Intent started = shadowOf(quit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+        // Exactly one store page is opened per click.
+        assertNull(shadowOf(quit).getNextStartedActivity());
+    }
 
+    @Test
+    public void quitNoReturnsToMenu() {
+        ActivityQuit quit = Robolectric.buildActivity(ActivityQuit.class).setup().get();
         quit.findViewById(R.id.ll_no).performClick();
         // "no" must start ActivityMenu and finish the quit screen, so going back does not return
         // to it.
         assertEquals(ActivityMenu.class.getName(), shadowOf(quit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quit.isFinishing());
+        // Only the menu is started.
+        assertNull(shadowOf(quit).getNextStartedActivity());
+    }
 
-        // A fresh quit screen is used because the first one is already finishing.
+    @Test
+    public void quitYesOnlyFinishes() {
         ActivityQuit leaving = Robolectric.buildActivity(ActivityQuit.class).setup().get();
         leaving.findViewById(R.id.ll_yes).performClick();
         assertTrue(leaving.isFinishing());
@@ -66,13 +86,20 @@
     public void policyNavigationIconClosesIt() {
         ActivityPolicy policy = Robolectric.buildActivity(ActivityPolicy.class).setup().get();
         Toolbar toolbar = policy.findViewById(R.id.toolbar_policy);
-        // The navigation icon is the toolbar's ImageButton child; any other ImageButton in the
-        // toolbar would be clicked as well.
+        assertNotNull(toolbar.getNavigationIcon());
+        // The navigation icon is the toolbar's only ImageButton child; a second one would make it
+        // unclear which button closes the screen.
+        ImageButton navigation = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                navigation = (ImageButton) toolbar.getChildAt(i);
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
+        assertFalse(policy.isFinishing());
+        navigation.performClick();
         assertTrue(policy.isFinishing());
     }
 }
